The delete-message dialog places its background using the cached video height minus 2. If no height has been cached yet, or the cached value is stale or larger than the screen, the offset goes negative or off-screen. The background should stay within the screen.

Today initViews builds the background's layout params with a top margin of `CacheVideoHeightManager.getVideoHeight() - 2` and uses that value without checking it. The cached height comes from elsewhere and is probably 0 until a video has been measured. It may also come from an earlier, larger layout. With 0 the margin becomes -2. That pushes the background view two pixels above the container and makes the top of its tap area wrong. With a value larger than the screen, the margin places the view entirely below the visible area. Nothing in this class guards against either case.

I want the calculation in one small private method next to the other private helpers, instead of inline. That way the rule can be documented and reasoned about in one place, and initViews only applies the result. I could also clamp only the negative case with `Math.max(..., 0)` inline. That would leave the oversized case open and would hide the special meaning of a missing height.

The new rule has three parts. A non-positive cached height means "unknown", so the background starts at the top with a margin of 0. Otherwise the margin is the height minus 2. If that exceeds the display height from the context's display metrics, it is capped at that height. A final `Math.max` keeps a height of 1 or 2 from going negative. The screen-height cap only applies when the metrics report a positive height. For example, a cached height of 600 still gives 598, exactly as now. A height of 0 gives -2 today and gives 0 with the new lines. A height of 1 gives -1 today and 0 now. A height of 5000 on a 2340-pixel-tall display gives 4998 today and 2340 now.

Callers only construct the dialog and set the listener, so nothing they pass or receive changes. The comment above the margin line has to be rewritten, because it currently states the plain subtraction. A test should cover the four cases above: 600, 0, 1 and a value taller than the display.

@@ -43,9 +43,9 @@
         View bgView = findViewById(R.id.view_bg);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Offsets the background's top by the cached video height minus 2; for example a height of
-        // 600 gives a top margin of 598.
-        params.setMargins(0, CacheVideoHeightManager.getVideoHeight() - 2, 0, 0);
+        // Offsets the background's top by the cached video height minus 2, kept within the screen;
+        // for example a height of 600 gives a top margin of 598, a missing height gives 0.
+        params.setMargins(0, resolveBackgroundTopMargin(), 0, 0);
         bgView.setLayoutParams(params);
         bgView.setOnClickListener(this::onBackgroundClicked);
         // Clicks on the content container dismiss too; child views with their own listeners, such
@@ -103,6 +103,23 @@
         dismiss();
     }
 
+    /**
+     * Top margin for the background view: the cached video height minus 2, kept between 0 and the
+     * screen height so a missing or stale cached value never gives a negative or off-screen offset.
+     */
+    private int resolveBackgroundTopMargin() {
+        int videoHeight = CacheVideoHeightManager.getVideoHeight();
+        if (videoHeight <= 0) {
+            return 0;
+        }
+        int margin = videoHeight - 2;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && margin > screenHeight) {
+            return screenHeight;
+        }
+        return Math.max(margin, 0);
+    }
+
     private void onContentClicked(View view) {
         dismiss();
     }
